Switching LoadingDialog between persistent and non-persistent after it has been shown the first time only half works. The back key honours the new setting at once. Whether touches outside the dialog reach the windows behind stays as it was when the dialog was first created.

A screen that reuses one dialog for both a blocking and a non-blocking load therefore behaves inconsistently. setPersistent should take effect fully whenever it is called, including while the dialog is showing. Callers should also be able to read the current setting back.

Today the persistent flag is used in two places. onBackPressed checks it on every press to decide whether to call dismiss. applyWindowFlags checks it once, during onCreate, to decide whether to set FLAG_NOT_TOUCH_MODAL. A Dialog runs onCreate only the first time it is shown, so the touch behaviour is fixed at that moment. The comment inside applyWindowFlags admits this: it says setPersistent must be called before the first show to affect touch handling. setPersistent itself only stores the boolean.

The two halves of the setting can therefore drift apart. Take a dialog created and shown with the default, persistent false, so FLAG_NOT_TOUCH_MODAL is set. If the activity later calls setPersistent(true) for a load that must block the user, back stops closing the dialog. Taps outside it still pass to the activity behind, because the flag is never cleared. The reverse also happens. Start with setPersistent(true) before the first show, then call setPersistent(false) for a later load. Back now dismisses the dialog, but outside touches stay blocked because the flag was never added. One activity already calls setPersistent with a flag it receives, so reusing a single instance with different values is a realistic pattern.

The fix is to push the touch mode to the window whenever the flag changes, not only in onCreate. I will pull the FLAG_NOT_TOUCH_MODAL handling out of applyWindowFlags into a small private applyTouchMode method. It clears the flag when persistent and sets it when not. applyWindowFlags calls it where the old if block was, so the first creation behaves exactly as before for a non-persistent dialog. setPersistent calls it too, after storing the new value. For setting the flag I keep the file's existing setFlags(FLAG_NOT_TOUCH_MODAL, FLAG_NOT_TOUCH_MODAL) form, and use clearFlags for the other branch, which applyWindowFlags already uses for the dim flag.

Calling this from setPersistent is safe at any point. Dialog builds its Window in the constructor, so getWindow already returns the window before onCreate. Window.setFlags and clearFlags update the attributes and, if the window is attached, forward them to the window manager. A change made while the dialog is showing therefore takes effect immediately. A change made before the first show is simply applied again by onCreate with the same value. I considered re-running all of applyWindowFlags from setPersistent. That would also reset the layout, background and dim flag, which have nothing to do with this setting, so I keep the touch mode on its own.

Unlike the old code, the new method actively clears the flag in the persistent case. The old code never cleared it because it ran once on a fresh window, where the flag was not set. Clearing an unset flag is a no-op, so a dialog made persistent before its first show behaves as today. This matters only once the flag can be applied more than once.

setPersistent returns early when the value does not change. Repeated calls with the same value then do not touch the window attributes. The common case of calling setPersistent(false) on a fresh dialog also does nothing, and onCreate still applies the default. I also add isPersistent, so a caller that shares one dialog can check the current mode before changing it. No existing signature changes, so the current callers keep compiling and behaving the same. Those callers construct the dialog, set the callback and optionally set persistent, all before showing it.

The comments need to match. The header says both effects apply only when the flag is false. That stays true, but it should also say the flag can change at any time. The comment in applyWindowFlags about calling setPersistent before the first show becomes false and has to be replaced. The onBackPressed comment is still accurate and stays.

A test should cover both directions on a dialog that is already showing. Showing with the default and then calling setPersistent(true) must leave FLAG_NOT_TOUCH_MODAL cleared in getWindow().getAttributes().flags. Calling setPersistent(false) must set it again. A test should also check that setPersistent(true) before the first show leaves the flag cleared after onCreate, as it does now. isPersistent should report whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, undimmed, transparent wrap-content dialog whose loading image animates
  * whenever the window gains focus. The persistent flag decides whether touches outside pass to the
- * windows behind and whether back closes the dialog; both apply only when it is false.
+ * windows behind and whether back closes the dialog; both apply only when it is false. The flag may
+ * be changed at any time, including while the dialog is showing, and takes effect at once.
  * onBackPressed notifies the optional BackPressedListener in every case.
  */
 package com.cynelia.widget;
@@ -28,7 +29,17 @@
     }
 
     public final void setPersistent(boolean persistent) {
+        if (this.persistent == persistent) {
+            return;
+        }
         this.persistent = persistent;
+        // The back key reads the flag on every press; the touch mode has to be pushed to the
+        // window, which exists from construction, so this works before and while showing.
+        applyTouchMode();
+    }
+
+    public final boolean isPersistent() {
+        return persistent;
     }
 
     @Override
@@ -72,13 +83,21 @@
         Window w = getWindow();
         w.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         w.setBackgroundDrawable(new ColorDrawable(0));
-        // Read only during onCreate, so setPersistent must be called before the dialog is first
-        // shown to affect touch handling.
-        if (!persistent) {
+        // setPersistent reapplies the touch mode later whenever the flag changes.
+        applyTouchMode();
+        w.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyTouchMode() {
+        // When not persistent, touches outside the dialog go to the windows behind it; when
+        // persistent, the dialog keeps them. Clearing is needed once the flag can change later.
+        Window w = getWindow();
+        if (persistent) {
+            w.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        } else {
             w.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         }
-        w.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public final void setCallback(BackPressedListener callback) {
